Stopping location updates does not reliably stop them. If `stopLocationUpdates()` is called while an earlier `startLocationUpdates()` is still preparing its request, the updates are requested afterwards anyway, and nothing removes them. The device then keeps using high accuracy location for a caller that believes it has stopped.

A stop should win over every start made before it, no matter how far that start has got. Such a start should emit false instead of true, also when its `Single` is subscribed to again later. No location should be published once updates are stopped. Calling `startLocationUpdates()` again after a stop must work as usual.

`startLocationUpdates()` returns a chain with several steps. A flow produces one location request, `asObservable()` and `toSingle()` turn it into a `Single`, and only then does `flatMap` call `requestLocationUpdates` with the shared `locationCallback`. `stopLocationUpdates()`, by contrast, is one immediate call to `removeLocationUpdates` with the same callback. The two methods share the callback, but neither knows anything about the state of the other.

That is the cause of the problem. If the stop arrives while the flow is still working, there is no registered callback to remove, so the removal has no effect. When the flow emits, `flatMap` registers the callback without asking whether anyone still wants it. The request depends on a config, which is probably fetched asynchronously, so this window can be much longer than a few instructions.

The owner of this object is a location service, which passes its own looper and calls `stopLocationUpdates()`. It probably stops when it is being torn down, so there is probably no second stop to clean up a late registration. Unsubscribing from the `Single` might hide the problem for one caller, but a method called stop should hold without that help.

The simplest idea is a boolean that stop sets and start clears. It fails for a quick restart. Suppose start A is still preparing, a stop arrives, and start B follows at once. B clears the flag, so A sees nothing wrong when it reaches the request, and it registers although it was stopped. I therefore count stops: every start remembers the value of `stopCount` it began with, and any later difference means that this particular start has been stopped.

The moment at which a start reads the counter matters. Reading it inside the flow is too late, because the flow body may run only after the stop, and the start would then take the new value as its own. Deferring the read to subscription narrows the window but leaves it open for a caller that moves the subscription to another scheduler. I read it in the body of `startLocationUpdates()`, before the chain is built, so a start is older than a stop exactly when its method call is older.

This has one consequence that a caller can notice. A `Single` that was obtained before a stop stays stopped, so subscribing to it again afterwards emits false, whereas today it would request updates again. I think this is right, because a retry operator on an old chain should not undo a stop. The KDoc has to say it, together with the remedy, which is to call `startLocationUpdates()` again.

Comparing the counter and then requesting is not enough if a stop can slip in between the two. The flow may well deliver its request on a different thread from the one that calls stop, so I do the comparison and the client call under one lock. `stopLocationUpdates()` takes the same lock to raise the counter and remove the callback. Either the stop comes first and the start requests nothing, or the request comes first and the stop removes a callback that has already been passed to the client. The client calls return tasks and do not wait for a location, so the lock is held only briefly.

Here is the failing case with values. `stopCount` is 0 when start A is called, and a stop comes before the flow emits. Under the present lines the removal finds nothing, `requestLocationUpdates` runs afterwards, and the `Single` emits true once the request task completes successfully. Under the new lines the stop raises `stopCount` to 1, `requestUpdatesUnlessStopped` compares 1 with the remembered 0 and returns null, and the `Single` emits false without any request.

If start B is called right after that stop, it remembers 1. Start A still compares 1 with 0 and emits false, while B compares 1 with 1 and makes its request. The order in which the two flows finish makes no difference, because each chain carries its own number.

There is a second, smaller window between the request and the completion of its task. A stop in that window does remove the callback, but the listener can still report a successful connection, and the caller would read true as receiving updates. I compare the counter once more when the connection result arrives and emit false if it has changed. False is the natural value here, since the `Single` already carries a `Boolean` whose documented meaning of true is being connected and receiving. An exception would push an ordinary stop into the error handling of callers. A task that fails keeps going through `FusedConnectionListener` as it does now.

The callback needs a guard as well. A result that is already queued on the looper when the callback is removed may still be delivered, and today `onLocationResult` publishes any result that has a location. I keep an `updatesActive` flag that is set when updates are requested and cleared by a stop, and the callback returns early when the flag is false. The counter cannot serve here, because one callback instance is shared by all starts and belongs to none of them.

I check the flag under the lock but publish outside it, so that code in the repository never runs while the lock is held. In theory a stop on another thread can then overlap with a publication that has already passed the check. The service passes its own looper, so callbacks and its stop probably run on the same thread, where this overlap cannot happen. Holding a lock around foreign code would be the worse trade.

The ordinary path keeps its results. With no stop in between, the remembered number equals `stopCount`, the same request, callback and looper go to the client, and the value from the connection listener passes through the final check unchanged. An exception thrown by `requestLocationUpdates` still leaves the `flatMap` lambda as it does today, and `updatesActive` stays untouched because it is set only after the call returns. A stop without any start still calls `removeLocationUpdates`, and it affects no start that is made later.

Tests should hold back the location config, start, stop, then release the config, and check that no request reaches the client and that false is emitted. A second test should start again after the stop and expect exactly one request and true from the new start. Two more should stop while the request task is pending, expecting false, and deliver a result to the captured callback after a stop, expecting nothing to be published. The plain start without a stop should keep emitting true.

@@ -22,6 +22,9 @@
 
 /**
  * Wraps around all the actual calls to start and stop the [FusedLocationProviderClient].
+ *
+ * Starting takes several asynchronous steps, so a stop can arrive while a start is still under
+ * way. The stop wins: a start that was made before it never leaves location updates running.
  */
 class LocationApi(
     private val locationRepository: LocationRepository,
@@ -33,6 +36,23 @@
         .getFusedLocationProviderClient(context)
 
     /**
+     * Guards [stopCount] and [updatesActive], and keeps the check for a stop together with the
+     * client call that depends on it.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Number of times [stopLocationUpdates] has been called. Each start remembers the value it
+     * began with; a different value later means that this start has been stopped.
+     */
+    private var stopCount = 0
+
+    /**
+     * True from the moment updates are requested from the client until they are stopped.
+     */
+    private var updatesActive = false
+
+    /**
      * Common LocationCallback instance that will be used as a parameter
      * for both requesting and stopping location updates. This cannot be instantiated
      * in both methods separately because calling stop location updates in turn
@@ -40,6 +60,12 @@
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued on the looper may still be delivered after the
+            // callback was removed; it must not be published any more.
+            if (!areUpdatesActive()) {
+                return
+            }
+
             if (locationResult.lastLocation != null) {
                 LogHelper.log(TAG, "Default 50m location update observed from FusedLocationClient")
                 // lastLocation is a getter on a Java type, so the null check above does not
@@ -84,11 +110,18 @@
     /**
      * Starts requesting [FusedLocationProviderClient] location updates.
      *
+     * The returned [Single] belongs to this call. After [stopLocationUpdates] it requests
+     * nothing any more, even when it is subscribed to again; call this method again to resume.
+     *
      * @return [Single] of type [Boolean] where true means that it has connected to
-     * the [FusedLocationProviderClient] api and is now receiving location updates.
-     */
-    fun startLocationUpdates(): Single<Boolean> =
-        flow {
+     * the [FusedLocationProviderClient] api and is now receiving location updates, and
+     * false means that [stopLocationUpdates] was called before it got that far.
+     */
+    fun startLocationUpdates(): Single<Boolean> {
+        // Read during the call and not inside the flow, which may only run after a stop.
+        val stopCountAtStart = currentStopCount()
+
+        return flow {
                 // toSingle needs exactly one item, so the flow emits one request. With
                 // UPDATE_INTERVAL at 0, the config sets the pace: by default no faster than 5 s
                 // (5000 ms) and only after 50 m of movement.
@@ -110,27 +143,30 @@
             .asObservable()
             .toSingle()
             .flatMap { locationRequest ->
-                Single
-                    .just(
-                        fusedLocationProviderClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            serviceLooper
-                        )
-                    ).flatMap { task: Task<Void> ->
-                        // Maps the request task to a Single that emits true once connected.
-                        Single.fromEmitter { singleEmitter: SingleEmitter<Boolean> ->
-                            task.addOnCompleteListener(FusedConnectionListener(singleEmitter))
-                        }
-                    }
-
-            }
+                val task = requestUpdatesUnlessStopped(locationRequest, stopCountAtStart)
+                if (task == null) {
+                    Single.just(false)
+                } else {
+                    // Maps the request task to a Single that emits true once connected. A stop
+                    // can still arrive while the task is pending, so the count is compared again.
+                    Single.fromEmitter { singleEmitter: SingleEmitter<Boolean> ->
+                        task.addOnCompleteListener(FusedConnectionListener(singleEmitter))
+                    }.map { connected -> connected && currentStopCount() == stopCountAtStart }
+                }
+            }
+    }
 
     /**
      * Stops the [FusedLocationProviderClient] from supplying location updates.
+     *
+     * This also stops every earlier [startLocationUpdates] that is still under way.
      */
     fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        synchronized(updatesLock) {
+            stopCount++
+            updatesActive = false
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     /**
@@ -164,6 +200,35 @@
         }
     }
 
+    /**
+     * Requests location updates from the client, unless [stopLocationUpdates] has been called
+     * since [stopCountAtStart] was read.
+     *
+     * The check and the request share one lock with [stopLocationUpdates]. A stop therefore comes
+     * either before the check, and nothing is requested, or after the request, and the callback
+     * is removed again.
+     *
+     * @return The [Task] of the request, or null if the start has been stopped.
+     */
+    private fun requestUpdatesUnlessStopped(
+        locationRequest: LocationRequest,
+        stopCountAtStart: Int
+    ): Task<Void>? = synchronized(updatesLock) {
+        if (stopCount != stopCountAtStart) {
+            null
+        } else {
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                serviceLooper
+            ).also { updatesActive = true }
+        }
+    }
+
+    private fun currentStopCount(): Int = synchronized(updatesLock) { stopCount }
+
+    private fun areUpdatesActive(): Boolean = synchronized(updatesLock) { updatesActive }
+
     companion object {
         private const val TAG = "LocationApi"
         /**
